When a poll update arrives saying the poll has ended, votes the user cast that the update does not reflect stay pending in the poll record. A closed poll accepts no more votes, so they may never be confirmed and can linger indefinitely. If the poll is on screen and the keep-data-while-visible feature is on, pending votes are not even looked at. Once an update reports the poll as ended, no vote should remain pending for it, whether or not it is visible. Updates for polls that are still open must treat pending votes exactly as they do today.

The poll merge has two steps that matter here. First it builds updatedRecord by copying the existing record with the chosen poll. Then, if resetState is true, it goes through updatedRecord.pendingVotes and keeps every vote the incoming poll does not yet reflect. A vote leaves the record only when the incoming version is at least the vote's version and the option's presence in votedOptionIds equals vote.selected. Nothing in that test asks whether the poll is still open.

For an open poll that is the right rule, because an unreflected vote may simply be on its way and a later update can confirm it. For an ended poll the reasoning breaks down. If the final update does not include the vote, the vote was probably refused or came too late, and there may be no later update to clear it. The record then holds a pending vote that nothing settles.

Take a pending vote with optionId 3, selected true and version 7, and an incoming poll with version 8 that has ended and does not count option 3 as voted. With resetState true, the version check passes, but contains gives false while selected is true, so the vote goes into the new map and stays pending. With my change the incoming status is checked first and the result is null, so the record ends up with no pending votes.

The second way to get stuck is the visibility case. resetState is false when keepDataWhileVisibleEnabled is on and the poll id is in visiblePollIds, and then the whole pruning block is skipped. With the same vote and the same ended version 8 poll, the vote survives untouched, and it would survive even if the poll did reflect it. Skipping makes sense while the poll is live, presumably so that what the user is looking at does not shift, but an ended poll should settle its votes regardless. So the block has to run when either resetState or isEnded is true.

I considered simply making resetState true for ended polls. That would be shorter, but resetState also decides what the first PollRecord.copy does: with it the mask is 9 and the chosen poll goes into both poll slots, without it the mask is 13 and null is passed for the second one. Forcing it would change the second poll slot for a visible poll, which is a different question from pending votes and not something I want to decide here. I leave that copy and the definition of resetState alone and widen only the condition on the vote step.

The question of which votes are still pending now has two answers: none for an ended poll, and the filtered map for an open one. I prefer to have both in one small private method, votesStillPending, rather than nesting another branch inside a block that already has a loop and two null conventions. It returns null when there are no pending votes or the incoming poll has ended, and otherwise applies the same version and option test as now, in the same map order, still giving null instead of an empty VoteMap. The final copy with mask 7 already receives null whenever nothing remains, so dropping everything needs no new kind of record.

The case where the incoming poll is older than the stored one deserves a look. The comment on the merge describes it: incoming version 5, stored version 7 with pending votes, and if the incoming poll has also ended the stored poll is kept with the incoming status. Today a version 7 vote stays pending there, since 5 is not at least 7. Afterwards the stored poll still gets the ended status, but the votes are dropped. I think that is consistent, because a poll that had closed by version 5 cannot accept a vote at version 7.

One consequence follows from the same comment. The stored poll is kept because it is newer and has pending votes, so once the votes are gone a later update with a lower version probably replaces it. That is already the situation whenever ordinary pruning empties the map, so I accept it rather than alter how the poll itself is chosen. The present block also calls getClass on the view model, which fails if it is null, and I keep that call so this behaviour does not shift.

Two comments need to follow the behaviour. The one above resetState says that pending votes are not pruned when it is false, which stops being true for ended polls. The merge description should also say that an ended poll loses its pending votes, including while it is visible.

Tests should pin down an ended update with an unreflected vote, once with resetState true and once with the poll visible and the feature on, both expecting null pending votes. In the visible case the second poll slot should come out as it does today. Open polls need cover as well: an unreflected vote stays, a reflected one goes, and a visible open poll with the feature on keeps all its votes. The version 5 against version 7 case is worth its own test, checking both the ended status and the absence of pending votes.

@@ -175,7 +175,8 @@
      * Merges the incoming poll in l1 into the record stored under s0 and returns a new
      * AuthMapState. For example, if the incoming poll has version 5 and the stored poll has
      * version 7 with pending votes, the stored poll is kept. If the incoming poll has also ended,
-     * the stored poll is copied with the incoming status.
+     * the stored poll is copied with the incoming status. An incoming poll that has ended also
+     * clears the record's pending votes, even while the poll is visible.
      */
     public static final Object invoke$0(AwS94S1200000_29_I1 self, Object obj) {
         AuthMapState authMapState = (AuthMapState) obj;
@@ -199,7 +200,8 @@
         GroupPollsUpdateViewModel groupPollsUpdateViewModel = (GroupPollsUpdateViewModel) self.l2;
         String str = self.s0;
         // resetState is false only when the feature flag is on and the poll id is in
-        // visiblePollIds. In that case the record's pending votes are not pruned below.
+        // visiblePollIds. In that case the record's pending votes are left alone below, unless the
+        // incoming poll has ended.
         boolean resetState = !(FeatureConfig5.getInstance().keepDataWhileVisibleEnabled && groupPollsUpdateViewModel.visiblePollIds.contains(str));
         if (pollRecord == null) {
             // When no record exists yet, one is created with the chosen poll in both poll slots
@@ -207,37 +209,37 @@
             pollRecord = new PollRecord(self.s0, groupPollData, groupPollData, null);
         }
         PollRecord updatedRecord = PollRecord.copy(pollRecord, groupPollData, resetState ? groupPollData : null, null, resetState ? 9 : 13);
-        if (resetState) {
-            GroupPollsUpdateViewModel groupPollsUpdateViewModel2 = (GroupPollsUpdateViewModel) self.l2;
-            VoteMap voteMap = updatedRecord.pendingVotes;
-            GroupPollData groupPollData2 = (GroupPollData) self.l1;
-            groupPollsUpdateViewModel2.getClass();
-            VoteMap remainingVotes = null;
-            // Pending votes are filtered against the incoming poll. If every vote is already
-            // reflected, the map ends up empty.
-            if (voteMap != null) {
-                Set votedOptionIds = GroupPollsUpdateViewModel.votedOptionIds(groupPollData2);
-                Map<Long, Vote> votes = voteMap.votes;
-                LinkedHashMap<Long, Vote> linkedHashMap = new LinkedHashMap<>();
-                for (Map.Entry<Long, Vote> entry : votes.entrySet()) {
-                    Vote vote = entry.getValue();
-                    // Votes already reflected in the incoming poll are dropped
-                    if (groupPollData2.version >= vote.version && votedOptionIds.contains(Long.valueOf(vote.optionId)) == vote.selected) {
-                        continue;
-                    }
-                    linkedHashMap.put(entry.getKey(), vote);
-                }
-                // An empty result leaves remainingVotes as null instead of storing an empty
-                // VoteMap.
-                if (!linkedHashMap.isEmpty()) {
-                    remainingVotes = new VoteMap(linkedHashMap);
-                }
-            }
+        // An ended poll settles its pending votes even when resetState is false
+        if (resetState || isEnded) {
+            groupPollsUpdateViewModel.getClass();
+            VoteMap remainingVotes = votesStillPending(updatedRecord.pendingVotes, (GroupPollData) self.l1);
             updatedRecord = PollRecord.copy(updatedRecord, null, null, remainingVotes, 7);
         }
         // The record for s0 is set to updatedRecord in a fresh AuthMapState, and that state is the
         // lambda's result.
         return new AuthMapState(MapUtils2.plus(authMapState.polls, new Pair(self.s0, updatedRecord)));
+    }
+
+    /**
+     * Returns the votes that stay pending after the incoming poll, or null instead of an empty
+     * VoteMap when none do. An ended poll takes no more votes, so nothing stays pending for it.
+     */
+    private static VoteMap votesStillPending(VoteMap pendingVotes, GroupPollData incomingPoll) {
+        if (pendingVotes == null || incomingPoll.status.isEnded()) {
+            return null;
+        }
+        Set votedOptionIds = GroupPollsUpdateViewModel.votedOptionIds(incomingPoll);
+        Map<Long, Vote> votes = pendingVotes.votes;
+        LinkedHashMap<Long, Vote> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Vote> entry : votes.entrySet()) {
+            Vote vote = entry.getValue();
+            // Votes already reflected in the incoming poll are dropped
+            if (incomingPoll.version >= vote.version && votedOptionIds.contains(Long.valueOf(vote.optionId)) == vote.selected) {
+                continue;
+            }
+            linkedHashMap.put(entry.getKey(), vote);
+        }
+        return linkedHashMap.isEmpty() ? null : new VoteMap(linkedHashMap);
     }
 
     /**
